The word list can only be loaded whole. In a book with many daily plans, someone looking for one word has to scroll every list, because nothing lets a caller ask for part of it. Callers should be able to give the loader a search text and get only entries whose word or translation contains it, ignoring case and surrounding spaces. Lists without a match should disappear with their header, and the day ruler should cover only the lists that remain and still jump to the right rows. Loading without a search text, or with a blank one, must behave as it does today.

Today the loader takes a fragment and nothing else, so each run turns every plan it reads into a "List" header followed by all of the plan's entries. The only test at the top of the entry loop is that the id string is not null. The caller starts a thread on a loader built from just the fragment, so there is no route by which a search text could reach this code.

Filtering the finished rows elsewhere looks cheaper at first, but the header indices rule it out. The ruler stores, for each day label, the row index of that plan's header, taken from the running position while the rows are being built. If rows were dropped afterwards, every stored index after the first dropped row would point too far down. The loader is where rows and indices are made together, so the choice of entries belongs here.

I want the search text to be a second constructor argument, with the present constructor passing null to it. The existing construction from the fragment alone then compiles and loads everything as before. Putting the text on the fragment instead would mean a mutable field read from the loader's thread, whereas a final field in the loader fixes the text for the whole run. I normalise it once, in the constructor: trim it, treat blank as no filter, and lower-case it with Locale.ROOT so that the result does not depend on the device language.

The rule for one entry is simple. It needs a word, and if there is a filter, either the word or the translation has to contain it. The translation array can be shorter than the word array, because split drops trailing empty strings, so the translation is consulted only when the index is inside it. An entry without a translation is matched on its word alone.

The count has to follow the same rule as the loop. At present the position grows by the smaller of the id and word counts, plus one for the header. With a filter that overstates the rows, so I count the listed entries with the same predicate that the loop uses. Without a filter, the predicate reduces to whether the index is inside the word array, and counting over the ids gives exactly the smaller of the two lengths. The unfiltered positions are therefore unchanged.

A plan with no match should not leave a bare header behind, so when a filter is set and the count is zero I move on before the ruler, header and position are touched. That skip must depend on the filter being present. A plan whose entries cannot be listed at all still gets its header today, and an ordinary load should keep that.

The ruler needs one more adjustment. It labels index 0 and then every index where i2 + 1 is divisible by five, using the plan's place in the full list. If the first plan is filtered out, the first visible list could have no label, and a short result might have no labels at all. Counting listed plans fixes this: the first one and every fifth one are labelled. With no filter the count is always i2 + 1, so the same plans are labelled as now.

Take two plans, for days 1 and 2. The first has ids 1/2/3, words apple/bank/cherry and translations fruit/money/fruit; the second has ids 4/5, words bankrupt/dog and translations broke/animal. Today the headers land at rows 0 and 4 and there are seven rows in all. With " BANK " as the search text, each plan keeps one entry, the headers land at rows 0 and 2, and there are four rows. With "animal", the first plan vanishes, day 2 has its header at row 0, and the ruler maps "2" to 0. By the present index test, day 2 would get no label.

Filtered-out entries never become word objects, so the pending words shrink together with the rows. That seems right, since a word list that disagreed with the visible rows would be confusing, but whoever wires up a search box should check that nothing else expects the fragment's pending words to hold the whole book during a search. A text containing a slash matches nothing, because the slash separates entries; I accept that.

Tests should pin the unfiltered case first: the same rows, labels and positions with the old constructor, with null and with blanks. Then they should cover a match on the word only, a match on the translation only, a difference in case, a translation array shorter than the words, and a first plan without a match. The most valuable check is that every position stored for a label is the index of the header row for that day.

@@ -5,6 +5,9 @@
  * sectionWords on the handler's thread and word entries into pendingWords, while a side ruler of
  * day labels maps each label to its header's row index. When sign is 0, pendingWords becomes
  * wordList and handler messages 2 and 3 are sent.
+ *
+ * With a filter text, only entries whose word or translation contains it are loaded, and plans
+ * without such an entry are left out together with their header and ruler label.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import learn.english.words.bean.WordListBean;
 import learn.english.words.database.DailyPlan;
@@ -21,8 +25,42 @@
 public final class WordListLoader implements Runnable {
     public final AllWordListFragment allWordListFragment;
 
+    // Trimmed, lower-case text that listed entries must contain, or null to list every entry.
+    private final String filter;
+
     public WordListLoader(AllWordListFragment allWordListFragment) {
+        this(allWordListFragment, null);
+    }
+
+    // A null or blank filterText loads the whole book.
+    public WordListLoader(AllWordListFragment allWordListFragment, String filterText) {
         this.allWordListFragment = allWordListFragment;
+        String trimmed = filterText == null ? "" : filterText.trim();
+        this.filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // An entry is listed when it has a word and, with a filter, when that word or its translation
+    // contains the filter text. The translations may be fewer than the words.
+    private boolean isListed(String[] words, String[] trans, int index) {
+        if (index >= words.length) {
+            return false;
+        }
+        return filter == null || containsFilter(words[index])
+                || (index < trans.length && containsFilter(trans[index]));
+    }
+
+    private boolean containsFilter(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int countListed(String[] ids, String[] words, String[] trans) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (isListed(words, trans, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -39,6 +77,7 @@
             List<WordListItem> it = new ArrayList();
             allWordListFragment.pendingWords.clear();
             int position = 0;
+            int listedPlans = 0;
             DBManager dbManager = DBManager.getInstance(allWordListFragment.getContext());
             String list = allWordListFragment.bookId;
             // With no plans, only "MY_BOOK" continues with an empty list; any other book shows its
@@ -63,9 +102,15 @@
                 String[] split3 = plan.getTrans().split(str);
                 String[] split4 = plan.getUsPhone().split(str);
                 Log.d("AllWordList", "run: " + i2 + " " + split.length + " " + split2.length + " " + split3.length + " " + split4.length);
-                // Ruler labels come from plan 0 and every fifth plan after it: indices 0, 4, 9, 14
-                // and so on, since (i2 + 1) % 5 is 0 at 4 and 9.
-                if (i2 == 0 || (i2 + 1) % 5 == 0) {
+                int listedEntries = countListed(split, split2, split3);
+                // Only a filter hides a plan; without one, even a plan with no entries has a header.
+                if (filter != null && listedEntries == 0) {
+                    continue;
+                }
+                listedPlans++;
+                // Ruler labels come from the 1st, 5th, 10th, 15th listed plan and so on. Plans
+                // hidden by the filter don't count, so the first visible list always has a label.
+                if (listedPlans == 1 || listedPlans % 5 == 0) {
                     String str2 = "" + plan.getDay();
                     allWordListFragment.rulerWords.add(str2);
                     // Maps the label to the index that this plan's header gets in the row list.
@@ -76,12 +121,12 @@
                 stringBuilder.append(plan.getDay());
                 String bookBean = stringBuilder.toString();
                 it.add(new WordListItem(null, bookBean));
-                // Next header index: the entries actually added (ids that have a word) plus this
-                // header. Two plans of 20 such entries put the second header at 21.
-                position += Math.min(split.length, split2.length) + 1;
+                // Next header index: the entries actually added (ids that have a word and pass the
+                // filter) plus this header. Two plans of 20 such entries put the second header at 21.
+                position += listedEntries + 1;
                 for (int i3 = 0; i3 < split.length; i3++) {
                     String s = split[i3];
-                    if (s != null) {
+                    if (s != null && isListed(split2, split3, i3)) {
                         // Ids that don't match numberPattern are stored as 0 instead of reaching
                         // parseInt.
                         if (allWordListFragment.numberPattern.matcher(s).matches()) {
